The no-day solution id test names SolutionIdGeneratorNoDay as the generator through a JVM-wide system property in its per-test setup, and never takes that setting back. Once this class has run, any test that runs later in the same JVM and expects the default generator may get the no-day one instead. If disposing the temporary database fails, the rest of the cleanup is skipped as well. After each test, the generator property should be back to whatever it was before, or unset if it was unset, and GaiaFactory should always be cleared.

Before each test, setupDb calls System.setProperty with the key "gaia.cu1.tools.util.solutionid.SolutionIdGenerator" and the class name of SolutionIdGeneratorNoDay. Then it builds a fresh temporary database. In tearDown, the test disposes that database, calls putBackOldProperties on it, and clears GaiaFactory. None of these steps touches the generator property. putBackOldProperties belongs to the TestDatabase, so it probably puts back only the properties the database itself replaced through withDefaultPropertiesSet and withSolutionStorePropertiesSet, not a property this class set on its own.

So the system property outlives the test class. System properties are JVM-wide, and test runners commonly run many test classes in one forked JVM. A default-generator test that runs afterwards probably reads the same key when GaiaFactory builds its SolutionIdFactory, and it would get the no-day generator without ever asking for it. The file's own header says it "runs the same solution id checks as the default-generator test", so that sibling test exists and is exactly the one exposed. Which test wins would depend on execution order, which is the worst kind of test coupling.

There is a second, smaller weakness in tearDown. Its three calls run in plain sequence. If testDatabase.dispose() throws a GaiaDataAccessException, putBackOldProperties and GaiaFactory.clearAll never run, so the next test starts with stale factory objects as well.

My fix is to remember the property's previous value in setupDb, read with System.getProperty just before the override. tearDown then restores that value, and the restore sits in a finally block together with GaiaFactory.clearAll, so both happen even when disposing the database fails. The restore has two cases. If the previous value is null, setProperty cannot take a null value, so the property has to be removed with System.clearProperty. Otherwise it is set back to the saved string. I keep the database dispose and putBackOldProperties in the try part, in their present order, so what they do on success does not change.

Another approach would be to clear the property unconditionally in tearDown. That would be wrong if a build or an outer suite had set the key deliberately, because the test would then wipe out that choice. A class-level @BeforeClass/@AfterClass pair would also work, but setupDb runs per test and sets the property per test. Saving and restoring around every test matches the existing lifecycle and keeps each test self-contained. GaiaFactory.clearAll already runs per test, so GaiaFactory cannot hold a generator built from a value that has since changed.

I also pull the property key into a private static final constant, so that setupDb and tearDown cannot drift apart on the spelling. The header comment says tearDown only disposes the database and clears GaiaFactory. With this change that is no longer the whole story, so I extend it to mention that the generator property is put back. The comments inside setupDb and tearDown need the same mending.

Two examples show the effect. Suppose the property is unset when the class starts. Today, after the first test it holds the NoDay class name and keeps it for the rest of the JVM. With the new lines, setupDb saves null, and tearDown calls clearProperty, so System.getProperty on that key returns null again, as before. Now suppose an outer configuration had set it to some other generator class name. Today this class overwrites that value for good. With the new lines, tearDown sets the saved name back.

The test methods themselves keep every assertion as it is. The 35-bit run of 128 ids, the exhaustion message check and the 13-bit base-value sequence are untouched. The property is set before the database is built, exactly as now, so the generator both tests see does not change.

@@ -1,7 +1,8 @@
 /*
  * Runs the same solution id checks as the default-generator test, but with
  * SolutionIdGeneratorNoDay named as the generator through a system property before the temporary
- * database is built. Each test gets a fresh database in setupDb, and tearDown disposes it and
+ * database is built. Each test gets a fresh database in setupDb, and tearDown disposes it, puts
+ * the generator property back to its value from before the test (or unsets it) and always
  * clears GaiaFactory. The extended test uses 35 base-value bits, where base value 1000 is expected
  * to give 128 ids before refusing more; the base-value test repeats the 13-bit sequence unchanged.
  */
@@ -29,14 +30,22 @@
 
     private static Logger logger = LoggerFactory.getLogger(ExtendedSolutionIdNoDayFactoryTest.class);
 
+    /** System property naming the SolutionIdGenerator implementation used by GaiaFactory. */
+    private static final String GENERATOR_PROPERTY = "gaia.cu1.tools.util.solutionid.SolutionIdGenerator";
+
     private TestDatabase testDatabase;
+
+    /** Value of the generator property before setupDb replaced it, or null if it was unset. */
+    private String previousGeneratorProperty;
 
     @Before
     public void setupDb() throws GaiaDataAccessException {
         // Names the generator class in a system property before the temporary database is built
-        // and before any test fetches from GaiaFactory.
+        // and before any test fetches from GaiaFactory. The previous value is kept so tearDown
+        // can put it back and later tests in the same JVM keep their own generator.
+        previousGeneratorProperty = System.getProperty(GENERATOR_PROPERTY);
         System
-                .setProperty("gaia.cu1.tools.util.solutionid.SolutionIdGenerator",
+                .setProperty(GENERATOR_PROPERTY,
                         SolutionIdGeneratorNoDay.class.getName());
         // A fresh temporary database with default and solution-store properties, so no ids have
         // been handed out before each test.
@@ -47,11 +56,20 @@
     @Override
     @After
     public void tearDown() throws GaiaDataAccessException {
-        // The database is disposed and its replaced properties put back, then GaiaFactory's held
-        // objects are cleared for the next test.
-        testDatabase.dispose();
-        testDatabase.putBackOldProperties();
-        GaiaFactory.clearAll();
+        // The database is disposed and its replaced properties put back. Whatever happens there,
+        // the generator property is restored to its value from before setupDb (or unset if it was
+        // unset) and GaiaFactory's held objects are cleared for the next test.
+        try {
+            testDatabase.dispose();
+            testDatabase.putBackOldProperties();
+        } finally {
+            if (previousGeneratorProperty == null) {
+                System.clearProperty(GENERATOR_PROPERTY);
+            } else {
+                System.setProperty(GENERATOR_PROPERTY, previousGeneratorProperty);
+            }
+            GaiaFactory.clearAll();
+        }
     }
 
     @Test
